The cash-flow queries for realised profitability, realised billing, projected flow and the gerencial result each answer for one ano at a time, and the saldo lookup answers for one date. Anyone who wants to compare years has to repeat the call, remember which result belongs to which year, and work out the closing date for the saldo. Let a caller hand over a set of years to each of these five and get the results back separated by year, in year order, with the saldo taken at 31 December. Existing single-year and single-date calls must keep working exactly as they do.

The need comes straight from the signatures. findDadosLucratividadeRealizadoForGrafico, findDadosFaturamentoRealizadoForGrafico, findFluxoProjetadoAno and findFluxoGerencial all take a single Integer ano, and findSaldoForFluxoCaixa takes a single Date. A comparison between 2022 and 2023 is therefore two calls and two loose results, and nothing in the returned type tells the caller which year a list answers for. The chart screens already call the profitability and billing queries with one selected year, so a year-over-year view is a natural next step for them.

I want the separation by year to be part of the result. Joining everything into one ArrayList would be shorter, but it would only work if every row carried its own year, and I cannot assume that of GraficoReceitasDespesasMensal, whose name speaks of months. A map from ano to the result that the single-year query already gives avoids the question. I choose TreeMap because its keys iterate in ascending order, which is the order a chart or a comparative table wants, whatever order the caller selected the years in.

The methods can be written entirely in terms of queries the interface already declares, so I make them default methods. Declaring them abstract would force FluxoCaixaManagerImpl to grow five bodies that only loop over its own methods, and the interface would not stand on its own until that was done. With defaults the implementation inherits them, and the rules inside each query, such as how regime or where is applied, stay in one place. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

The remote side deserves care. Callers get the manager from a factory using the interface class, so probably a proxy stands in front of the implementation and forwards each call. If it forwards default methods like any other, the loop runs next to the implementation and the caller pays for one round trip. That forwarding has to be checked, but I can keep the signatures friendly to it: every new method declares RemoteException and GenericException, as its neighbours do, and TreeMap and ArrayList are both serializable. I also avoid a shared static helper on the interface, since a remote interface should hold only methods that declare RemoteException.

For the parameter I take ArrayList<Integer> anos, not a first and a last year. A range needs a decision about reversed bounds and forces the years in between on someone who wants only 2019 and 2023. A list has neither problem. In each year-bound method anos sits exactly where ano sits in the single-year query, so the two signatures read alike; in the saldo variant it takes the place of the date.

I give the new methods their own names, ending in Comparativo, instead of overloading the present ones. An overload that differs only by Integer against ArrayList would make any call that passes a literal null for ano ambiguous, and if the proxy layer looks methods up by name an overload could confuse it. Distinct names leave every present call resolving to the method it resolves to today.

The saldo is the one case where the year has to become something else. The operational cash-flow screen asks for it with the date built from 31, 12 and the chosen year, so the closing balance of a year is already understood as the balance on that day. I build the same day with Date.valueOf on the year followed by "-12-31", using the java.sql.Date that the signature already relies on. For 2023 that is 2023-12-31.

Take the billing query with client 7 and years 2023 and 2022, in that order. Today the caller writes findDadosFaturamentoRealizadoForGrafico(7, 2023, grupo) and then the same with 2022, and holds two lists whose years it must remember. With the new method it passes the list [2023, 2022] and receives a map whose first key is 2022 and whose second is 2023, each holding exactly the list that the single-year call returns. For the saldo with the same years, the two lookups use 2022-12-31 and 2023-12-31, and the map holds one FluxoCaixaProjetado per year.

The edges follow from the loop. An empty list gives an empty map and runs no query. A year given twice runs its query twice but leaves one entry, which is wasteful but correct. If the saldo lookup returns null for a year, the key is still present with a null value, so the caller can tell that the year was asked for. A null year is a caller mistake and fails with an exception, and a failure in any one query propagates, so no partial comparison is handed over as if it were complete.

The class comment also has to follow. It says that results are ArrayLists with two exceptions, and that stops being true once some methods return a TreeMap. I extend that sentence and add a short paragraph saying that the Comparativo methods are defaults built on the single-period queries. The statement that the projected, chart, saldo and monthly queries take no Usuario remains right, because only the gerencial comparison takes one, and it takes it last.

A test should use a small stub implementation that records its arguments. It should pin that [2023, 2022] yields the keys 2022 and 2023 in that order, that each value is the object the single-year query returned, that the saldo lookup receives 31 December of each year, and that an empty list makes no call. For the gerencial comparison it should also check that regime, trimestre, the three ids and the remaining filters arrive unchanged for every year, since several of them share a type and a swap would compile silently.

@@ -3,8 +3,12 @@
  * projected flow over a date range, a year or a number of months, per-account and gerencial
  * breakdowns by ano, regime and trimestre, chart series and saldo lookups. Results are ArrayLists
  * of persistence table types, except findSaldoForFluxoCaixa, which returns a single
- * FluxoCaixaProjetado, and findFluxoCaixaMes, which returns a raw ArrayList. Methods that take a
+ * FluxoCaixaProjetado, findFluxoCaixaMes, which returns a raw ArrayList, and the Comparativo
+ * methods, which return a TreeMap with one entry per ano. Methods that take a
  * Usuario put it last. The projected, chart, saldo and monthly queries take none.
+ *
+ * The Comparativo methods are defaults built on the single-period queries declared here, so the
+ * implementation inherits them. They declare RemoteException like every other method.
  */
 package financeiro.manager;
 
@@ -26,6 +30,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import swa.persistency.annotation.RMI;
 import swa.persistency.exceptions.GenericException;
@@ -53,6 +58,28 @@
     ArrayList<GraficoReceitasDespesasMensal> findDadosLucratividadeRealizadoForGrafico(Integer idCliente, Integer ano, GrupoContas grupoContas) throws RemoteException, GenericException;
     ArrayList<GraficoReceitasDespesasMensal> findDadosFaturamentoRealizadoForGrafico(Integer idCliente, Integer ano, GrupoContas grupoContas) throws RemoteException, GenericException;
     /**
+     * Runs findDadosLucratividadeRealizadoForGrafico for each of anos. The result is keyed by ano
+     * in ascending order, whatever the order of anos.
+     */
+    default TreeMap<Integer, ArrayList<GraficoReceitasDespesasMensal>> findDadosLucratividadeRealizadoComparativo(Integer idCliente, ArrayList<Integer> anos, GrupoContas grupoContas) throws RemoteException, GenericException {
+        TreeMap<Integer, ArrayList<GraficoReceitasDespesasMensal>> dados = new TreeMap<Integer, ArrayList<GraficoReceitasDespesasMensal>>();
+        for (Integer ano : anos) {
+            dados.put(ano, findDadosLucratividadeRealizadoForGrafico(idCliente, ano, grupoContas));
+        }
+        return dados;
+    }
+    /**
+     * Runs findDadosFaturamentoRealizadoForGrafico for each of anos. The result is keyed by ano in
+     * ascending order, whatever the order of anos.
+     */
+    default TreeMap<Integer, ArrayList<GraficoReceitasDespesasMensal>> findDadosFaturamentoRealizadoComparativo(Integer idCliente, ArrayList<Integer> anos, GrupoContas grupoContas) throws RemoteException, GenericException {
+        TreeMap<Integer, ArrayList<GraficoReceitasDespesasMensal>> dados = new TreeMap<Integer, ArrayList<GraficoReceitasDespesasMensal>>();
+        for (Integer ano : anos) {
+            dados.put(ano, findDadosFaturamentoRealizadoForGrafico(idCliente, ano, grupoContas));
+        }
+        return dados;
+    }
+    /**
      * Only idCliente is passed, with no org, period or user.
      */
     ArrayList<SaldoConta> findSaldoConta(Integer idCliente) throws RemoteException, GenericException;
@@ -64,15 +91,49 @@
     ArrayList<FluxoCaixaPlanoConta> findFluxoCaixaPorConta(Integer ano, String regime, Integer trimestre, Integer idCliente, Integer idOrg, Integer idCentroCusto, String tipoMovimento, boolean ocultarItensSemMovimentacao, String where, Usuario usuario) throws GenericException, RemoteException;
     ArrayList<FluxoCaixaProjetado> findFluxoProjetadoAno(Integer ano, Integer idOrg, Integer idCliente, String where) throws RemoteException, GenericException;
     /**
+     * Runs findFluxoProjetadoAno for each of anos, with the same idOrg, idCliente and where. The
+     * result is keyed by ano in ascending order.
+     */
+    default TreeMap<Integer, ArrayList<FluxoCaixaProjetado>> findFluxoProjetadoComparativo(ArrayList<Integer> anos, Integer idOrg, Integer idCliente, String where) throws RemoteException, GenericException {
+        TreeMap<Integer, ArrayList<FluxoCaixaProjetado>> dados = new TreeMap<Integer, ArrayList<FluxoCaixaProjetado>>();
+        for (Integer ano : anos) {
+            dados.put(ano, findFluxoProjetadoAno(ano, idOrg, idCliente, where));
+        }
+        return dados;
+    }
+    /**
      * For one date and client, a single row is returned rather than a list.
      */
     FluxoCaixaProjetado findSaldoForFluxoCaixa(Date data, Integer idCliente) throws RemoteException, GenericException;
+    /**
+     * Closing saldo of each of anos, taken by findSaldoForFluxoCaixa at 31 December. An ano whose
+     * lookup returns null keeps its key, with a null value.
+     */
+    default TreeMap<Integer, FluxoCaixaProjetado> findSaldoFluxoCaixaComparativo(ArrayList<Integer> anos, Integer idCliente) throws RemoteException, GenericException {
+        TreeMap<Integer, FluxoCaixaProjetado> saldos = new TreeMap<Integer, FluxoCaixaProjetado>();
+        for (Integer ano : anos) {
+            saldos.put(ano, findSaldoForFluxoCaixa(Date.valueOf(ano + "-12-31"), idCliente));
+        }
+        return saldos;
+    }
 
     /**
      * Takes the same ten parameters in the same order as findFluxoCaixaPorConta. Only the returned
      * element type, DreGerencialCC, differs.
      */
     ArrayList<DreGerencialCC> findFluxoGerencial(Integer ano, String regime, Integer trimestre, Integer idCliente, Integer idOrg, Integer idCentroCusto, String tipoMovimento, boolean ocultarItensSemMovimentacao, String where, Usuario usuario) throws GenericException, RemoteException;
+    /**
+     * Runs findFluxoGerencial for each of anos. anos takes the place of ano and the other nine
+     * parameters, trimestre included, apply alike to every ano. The result is keyed by ano in
+     * ascending order.
+     */
+    default TreeMap<Integer, ArrayList<DreGerencialCC>> findFluxoGerencialComparativo(ArrayList<Integer> anos, String regime, Integer trimestre, Integer idCliente, Integer idOrg, Integer idCentroCusto, String tipoMovimento, boolean ocultarItensSemMovimentacao, String where, Usuario usuario) throws GenericException, RemoteException {
+        TreeMap<Integer, ArrayList<DreGerencialCC>> dados = new TreeMap<Integer, ArrayList<DreGerencialCC>>();
+        for (Integer ano : anos) {
+            dados.put(ano, findFluxoGerencial(ano, regime, trimestre, idCliente, idOrg, idCentroCusto, tipoMovimento, ocultarItensSemMovimentacao, where, usuario));
+        }
+        return dados;
+    }
     /**
      * The raw ArrayList return leaves the element type unstated, so callers must cast each
      * element.
